The file-provider test in the download tests covers only one finished download and checks only the URI scheme and the size the provider reports. If two downloads are listed, nothing shows that tapping a row opens that row's own file. Nothing checks the name or the bytes a viewer would actually get.

The record is also deleted before the assertions, but not if tapping the row fails, and the written file is never removed. The tests should pin down the served name and bytes, cover two downloads side by side, and always clean up.

The last test writes a four-byte file named 申论讲义.pdf into the app's files directory. It builds a Progress record with status FINISH whose tag and url are both the server address plus /files/materials/shenlun.pdf, and stores it with DownloadManager.getInstance().replace. It then starts DownloadActivity, taps the row showing the file name, and takes the data URI of the next intent. It deletes the record by its tag, checks that the URI scheme is "content", and queries the provider for the SIZE column, expecting 4.

That proves the viewer gets a content URI for something four bytes long. It does not prove the provider serves the file the user tapped. With only one finished record in the table, any row-to-file mix-up in the list cannot show. Size is also a weak identity: another four-byte file would pass the same way. The comment on the SIZE check says it proves the provider serves the same file, but the bytes themselves are never read back.

The cleanup has a gap too. The delete sits after Screens.tapRow and Screens.next. If the row is missing or no intent follows, the record stays in the download table. The file written with Files.write is never deleted in any case. The comment claims the table is emptied even when an assertion fails, which is true only for the two assertions after it.

So I want three things. First, the existing test should also check the DISPLAY_NAME column and the exact bytes served. Second, a new test should store two finished downloads and open each one, expecting each tap to yield its own content. Third, cleanup should run in a finally block that removes both the record and the file. Because the file must still exist while the provider is read, the finally has to wrap the assertions as well, not just the opening.

Setup and opening would otherwise repeat across the two tests, so I move them into private helpers. finishedDownload takes a file name, a path under the server address and the text content, writes the file, and stores the FINISH record. openFromMyDownloads starts DownloadActivity, taps the row with the given name, and returns the URI. servedText reads the URI back through the content resolver. forget deletes the record by tag and the file by its path.

The tag-equals-url arrangement and the FINISH comment move into finishedDownload. The remark that the cleanup deletes the record by tag now points at forget. openFromMyDownloads declares throws Exception, because the test method that called tapRow and next already did, and I do not want to assume what those calls declare.

To read the bytes I use openInputStream on the application's content resolver and copy the stream through a ByteArrayOutputStream in a plain read loop. I avoid InputStream.readAllBytes so nothing rests on a newer Java level. String.join and java.nio.file.Files are the newest APIs the file already relies on. That needs imports for ByteArrayOutputStream and InputStream.

The size query used to go through downloads.getContentResolver(). Once opening lives in a helper, the activity is no longer in scope, so the query uses RuntimeEnvironment.getApplication().getContentResolver(). For a content URI served by the app's own provider this resolves to the same provider.

For DISPLAY_NAME I expect "申论讲义.pdf". A file provider reports the stored file's name in that column, and the file is written under exactly that name, so a viewer would show it as the title. The byte check expects "%PDF", the same text whose length the SIZE check already ties to 4.

For the new test I pick contents of different lengths so a mix-up shows in the text: "%PDF" for 申论讲义.pdf and "%PDF-1.4" for 行测讲义.pdf, with paths /files/materials/shenlun.pdf and /files/materials/xingce.pdf. The tags differ, so replace stores two records rather than overwriting one.

Today, with both records present, nothing checks which file a tap opens. Under the new test, tapping 行测讲义.pdf must serve "%PDF-1.4" and tapping 申论讲义.pdf must serve "%PDF". If the list bound one row's path to the other, the first assertion would see "%PDF" against "%PDF-1.4" and fail. The test opens my downloads afresh for each tap, so the second tap does not depend on what the first one left behind. In its finally block it forgets both records in reverse order.

The first two tests are untouched, and no existing check is loosened. The scheme and SIZE assertions stay with the same values, and the header comment now describes the last two tests and the name and byte checks.

@@ -1,10 +1,10 @@
 /*
  * Checks downloading a category question's PDF: the dialog and the jump to the downloads list, the
  * login step for a signed-out user, and opening a finished file from my downloads. The first two
- * tests reach the materials page through Flow.openCategory(). The last one gives OkGo's
- * DownloadManager a finished Progress record that points at a file written into app storage. It
- * then opens that file from DownloadActivity and reads the resulting content URI back through the
- * content resolver.
+ * tests reach the materials page through Flow.openCategory(). The last two give OkGo's
+ * DownloadManager finished Progress records that point at files written into app storage. They
+ * then open those files from DownloadActivity and read the resulting content URIs back through the
+ * content resolver, checking the served size, name and bytes.
  */
 package com.welvirex.shenlun;
 
@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -84,32 +86,85 @@
     @Test
     public void aDownloadedPdfOpensThroughTheFileProvider() throws Exception {
         // Exactly four bytes are written, so the provider's SIZE column can be checked as 4 below.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "申论讲义.pdf");
-        Files.write(file.toPath(), "%PDF".getBytes("UTF-8"));
+        Progress progress = finishedDownload("申论讲义.pdf", "/files/materials/shenlun.pdf", "%PDF");
+        // The record and its file are removed in finally, so the download table and app storage
+        // are emptied even when opening the row or an assertion fails.
+        try {
+            Uri pdf = openFromMyDownloads("申论讲义.pdf");
+            // A content URI means the viewer reads the file through the app's provider rather than
+            // from a raw path.
+            assertEquals("content", pdf.getScheme());
+            try (Cursor served = RuntimeEnvironment.getApplication().getContentResolver().query(pdf, null, null, null, null)) {
+                served.moveToFirst();
+                // Size 4 is the byte length of "%PDF" written above.
+                assertEquals(4, served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+                // The provider names the file as it was stored, so a viewer shows it as its title.
+                assertEquals("申论讲义.pdf", served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+            // Reading the stream back yields the very bytes written above, so the provider serves
+            // that same file.
+            assertEquals("%PDF", servedText(pdf));
+        } finally {
+            forget(progress);
+        }
+    }
+
+    /** With two finished PDFs listed, tapping each row opens that row's own file. */
+    @Test
+    public void eachDownloadedPdfOpensItsOwnFile() throws Exception {
+        // The contents differ in length, so opening the wrong file cannot go unnoticed.
+        Progress shenlun = finishedDownload("申论讲义.pdf", "/files/materials/shenlun.pdf", "%PDF");
+        Progress xingce = finishedDownload("行测讲义.pdf", "/files/materials/xingce.pdf", "%PDF-1.4");
+        try {
+            assertEquals("%PDF-1.4", servedText(openFromMyDownloads("行测讲义.pdf")));
+            assertEquals("%PDF", servedText(openFromMyDownloads("申论讲义.pdf")));
+        } finally {
+            forget(xingce);
+            forget(shenlun);
+        }
+    }
+
+    /**
+     * Writes content into app storage under fileName and stores a finished Progress record for it,
+     * whose tag and url are both the server address followed by path.
+     */
+    private static Progress finishedDownload(String fileName, String path, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
         Progress progress = new Progress();
-        // Tag and url are the same string; the cleanup further down deletes the record by that
-        // tag.
-        progress.tag = progress.url = System.getProperty("app.server") + "/files/materials/shenlun.pdf";
+        // Tag and url are the same string; forget() deletes the record by that tag.
+        progress.tag = progress.url = System.getProperty("app.server") + path;
         progress.fileName = file.getName();
         progress.filePath = file.getAbsolutePath();
         // Stored with status FINISH, the record is listed as a completed download without any
         // download being run.
         progress.status = Progress.FINISH;
         DownloadManager.getInstance().replace(progress);
+        return progress;
+    }
+
+    /** Opens my downloads, taps the row showing fileName and returns the URI handed to the viewer. */
+    private static Uri openFromMyDownloads(String fileName) throws Exception {
         Activity downloads = Screens.start(DownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class));
-        Screens.tapRow(Screens.laidOut(downloads.findViewById(R.id.rv_cache)), "申论讲义.pdf");
-        Uri pdf = Screens.next(downloads).getData();
-        // The record is deleted before the assertions, so the download table is emptied even when
-        // an assertion fails.
-        DownloadManager.getInstance().delete(progress.tag);
-        // A content URI means the viewer reads the file through the app's provider rather than
-        // from a raw path.
-        assertEquals("content", pdf.getScheme());
-        try (Cursor served = downloads.getContentResolver().query(pdf, null, null, null, null)) {
-            served.moveToFirst();
-            // Size 4 is the byte length of "%PDF" written above, which proves the provider serves
-            // that same file.
-            assertEquals(4, served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
+        Screens.tapRow(Screens.laidOut(downloads.findViewById(R.id.rv_cache)), fileName);
+        return Screens.next(downloads).getData();
+    }
+
+    /** Reads everything the content resolver serves for the URI as UTF-8 text. */
+    private static String servedText(Uri pdf) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(pdf)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         }
     }
+
+    /** Deletes the record by its tag and the file it points at. */
+    private static void forget(Progress progress) {
+        DownloadManager.getInstance().delete(progress.tag);
+        new File(progress.filePath).delete();
+    }
 }
